Every time the partition column drop-down is opened, it rebuilds its list and jumps back to the first column. The type shown beside it also switches to that first column's type. A user who already picked a column loses that choice just by opening the list. The list should still refresh, but it should keep the earlier choice while that column still exists, and show its type.

When the popup is about to appear, `popupMenuWillBecomeVisible` collects the column names from `CreateTableDialog.columnInfoTableModel`, leaving out the last row. It installs them with `comboBoxCell.setModel(new DefaultComboBoxModel(colname))`. Before that, it writes the type of `colname[0]` into cell (0,1) of the partition `infoModel`. A fresh `DefaultComboBoxModel` selects its first element, so whatever was selected before is dropped. Opening the list only to look at it, or to check that the choice is right, silently resets the box to the first column and overwrites the type cell. Meanwhile cell (0,0) of `infoModel` may still hold the earlier column, because the focus listener only fills that cell while it is empty. The key and type cells can then disagree.

The refresh itself is worth keeping, since columns can be added or renamed between openings. What is missing is carrying the previous selection across the reload. Just before the new model is installed, `comboBoxCell.getSelectedItem()` still reports the old choice. The renderer also calls `setSelectedItem(value)` before painting, so this is probably the value of the cell being edited. I look that item up among the fresh names with a small static helper that compares by `toString()`, since every entry of `colname` is a string. If it is found, that index is used both for the type written into (0,1) and for a `setSelectedItem` call after `setModel`. If it is not found, index 0 is used, which is exactly today's behaviour. I prefer this to keeping a persistent model and mutating it, because the existing code deliberately builds a new model every time and the empty-list branch depends on that.

The `columns == 0` branch is untouched; it still shows only the empty string. A null selection or the initial empty string finds no match, so the first column is chosen as before. When the kept index is 0, `setSelectedItem` passes the already selected object and fires no item event. When the index is greater than 0, the item listener fires for the deselected and the selected item. It writes the kept column's type into (0,1), the same value already written, so nothing conflicts. The comment that explained the `colname[0]` type as matching the default selection becomes false and must be rewritten.

Take three real columns ID, NAME and AGE, so `getRowCount()` is 4 and `columns` is 3, with NAME chosen earlier. Today, reopening selects ID and puts ID's type in (0,1), while (0,0) may still say NAME. With the change, the helper returns 1, NAME stays selected and (0,1) gets NAME's type. If NAME has since been renamed to FULLNAME, the helper returns -1 and the box falls back to ID, as it does now.

A test should pin down three things: the choice survives reopening, the type cell matches the kept column, and a vanished column falls back to the first entry.

@@ -44,6 +44,20 @@
 		return this;
 	}
 	
+	// Returns the position of name among names, or -1 when it is not there, so a reloaded list
+	// can tell whether an earlier choice still exists.
+	private static int indexOfName(Object[] names, Object name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.toString().equals(names[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class MyPopupMenuListener implements PopupMenuListener {
 		public void popupMenuCanceled(PopupMenuEvent e) {
 		}
@@ -76,12 +90,19 @@
 					colname[k]=value.toString();
 				}
 				
+				// Keep the column chosen before the list is reloaded when it is still among the
+				// names, otherwise fall back to the first one, which a new DefaultComboBoxModel
+				// selects by default.
+				int keep = indexOfName(colname, comboBoxCell.getSelectedItem());
+				if (keep < 0) {
+					keep = 0;
+				}
+				
 				//将字段类型提示显示至右边的文本框中
 				String value = CreateTableDialog.createTableParallelPartitionPanel.infoModel.
-					getColumnTypeName(colname[0].toString());
+					getColumnTypeName(colname[keep].toString());
 				
-				// A new DefaultComboBoxModel selects its first item, so the type of colname[0] is
-				// shown to match that default choice.
+				// The type of the kept column is shown to match the choice restored below.
 				CreateTableDialog.createTableParallelPartitionPanel.infoModel.setValueAt(
 						value, 0 ,1);
 				
@@ -89,6 +110,7 @@
 				}
 				
 				comboBoxCell.setModel(new DefaultComboBoxModel(colname));
+				comboBoxCell.setSelectedItem(colname[keep]);
 			}	
 		}
 	}
